Shift+Tab does nothing when the caret or selection sits within one line, while Tab there inserts a tab. To pull one line back, a user has to stretch the selection over a line break or delete the whitespace by hand.

Shift+Tab within one line should take one level of indent off that line, by the same rule that already applies to each line of a multi-line selection. The caret or selection should stay on the same text, or land at the line start if it was inside the removed whitespace. A line without leading indent stays untouched, and Tab and multi-line behaviour stay the same.

The action splits on whether the start and end of the selection fall on the same line. In the same-line case the only work happens under a check for not unindenting: Tab replaces the selected range with a tab and puts the caret after it. For Shift+Tab nothing in that branch runs, and the text stays as it is. The header comment says so outright, so this is a deliberate gap and not a slip, but it leaves the two keys lopsided: one press of Tab at the start of a line has no counterpart that takes it back.

The rule for what counts as one indent already exists in the loop over the covered lines. It looks at no more characters than the widget's tab setting, counts leading spaces, stops at anything else, and counts a tab only when it is the very first character. I want the single-line case to follow exactly that rule, because a line that loses four spaces as part of a block and a different amount on its own would be a nasty surprise. So the counting moves into a small private method that takes the line's text and the tab setting and returns a length, and both cases call it.

The tempting shortcut is to let a single-line Shift+Tab fall through to the loop. That does not work as it stands, because the loop's closing step sets the selection from the old start to the end read back from the widget. For a bare caret, the end moves left with the text while the old start does not, so the two no longer coincide and the caret probably turns into a small selection. I could bend that closing step, but it belongs to the multi-line behaviour, which I do not want to alter. Handling the single line in its own branch and returning early, as Tab does, keeps the two apart.

What the new branch needs beyond the count is a sensible place for the selection. Removing characters at the line start shifts everything behind them left by the same number, so each end of the selection moves back by that amount. An end that was inside the removed whitespace would then land before the line, in the previous line's text or even below zero, so each end is held at the line start at the least. I compute both ends from the selection taken before the text changes, so the result does not rest on how the widget adjusts its own selection during the replacement.

Take a line holding four spaces and "foo", starting at offset 10, with tabs set to 4 and the caret at 15, just after the "f". Today Shift+Tab leaves the text alone and the caret at 15. With the new branch the count is 4, the range of length 4 at offset 10 goes, and both ends become 11, which is still just after the "f". With the caret at 12, in the middle of the spaces, subtracting gives 8, and the lower bound brings it to 10.

A second case is a tab followed by "foo" at offset 0, with the range 0 to 3 selected. The count is 1, the tab goes, and the selection becomes 0 to 2, covering "fo", the part of the selected text that remains. Mixed whitespace behaves as the existing comment describes: two spaces, a tab and "x" lose the two spaces on the first press, and a second press then removes the tab.

When the count is zero, I touch neither the text nor the selection. An empty line or one that begins with a letter therefore reacts as it does today. It also avoids sending an empty replacement to the widget, in line with the guard the loop already has around its own removal.

The header comment has to change, since it states that Shift+Tab does nothing within one line. The comment with the tab-width examples goes along with the counting code it explains. The install method keeps its signature, and TextEditAction already calls it with just the text widget, so every widget set up that way gains the new behaviour without further work. That is a visible change for users, and it is the one being asked for.

Tests should pin down the caret after, inside and exactly at the start of the indent, a range that begins in the indent and ends in the text, a leading tab, more spaces than the tab setting, and a line with no indent. They should also hold Tab within a line and a multi-line Shift+Tab to their present results, because the latter now gets its count through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles Tab and Shift+Tab on editable text. Within one line, Tab replaces the selection with a
- * tab and Shift+Tab does nothing. Across lines, each covered line gains a leading tab, or loses up
- * to one tab-width of leading spaces or a single leading tab, and the selection is then restored
- * from its old start to its shifted end.
+ * tab, and Shift+Tab unindents the line and keeps the selection on the same text. Across lines,
+ * each covered line gains a leading tab or is unindented, and the selection is then restored from
+ * its old start to its shifted end. Unindenting a line removes up to one tab-width of leading
+ * spaces or a single leading tab.
  */
 package talvatra;
 
@@ -35,7 +36,16 @@
     int lineIndex = widget.getLineAtOffset(selection.x);
     int endLineIndex = widget.getLineAtOffset(selection.y);
     if (lineIndex == endLineIndex) {
-      if (!unindent) {
+      if (unindent) {
+        int start = widget.getOffsetAtLine(lineIndex);
+        int whitespace = indentLength(widget.getLine(lineIndex), widget.getTabs());
+        if (whitespace > 0) {
+          widget.replaceTextRange(start, whitespace, "");
+          // An end that was inside the removed whitespace lands on the line start.
+          widget.setSelection(Math.max(start, selection.x - whitespace),
+              Math.max(start, selection.y - whitespace));
+        }
+      } else {
         widget.replaceTextRange(selection.x, selection.y-selection.x, "\t");
         widget.setSelection(selection.x + 1);
       }
@@ -51,23 +61,7 @@
     for (int i = lineIndex; i < endLineIndex; i++) {
       int start = widget.getOffsetAtLine(i);
       if (unindent) {
-        String line = widget.getLine(i);
-        int whitespace = 0;
-        // With tabs set to 4, "  \tx" loses two spaces, "\tx" loses one tab and "      x" loses
-        // four spaces.
-        for (int j=0, n = Math.min(widget.getTabs(), line.length()); j < n; j++) {
-          char ch = line.charAt(j);
-          if (ch == '\t') {
-            if (whitespace ==0) {
-              whitespace++;
-            }
-            break;
-          } else if (ch == ' ') {
-            whitespace++;
-          } else {
-            break;
-          }
-        }
+        int whitespace = indentLength(widget.getLine(i), widget.getTabs());
         if (whitespace > 0) {
           widget.replaceTextRange(start, whitespace, "");
         }
@@ -81,4 +75,25 @@
     widget.setSelection(selection.x, end.y);
   }
 
+  // Returns how many leading characters one unindent removes from the line.
+  private static int indentLength(final String line, final int tabs) {
+    int whitespace = 0;
+    // With tabs set to 4, "  \tx" loses two spaces, "\tx" loses one tab and "      x" loses
+    // four spaces.
+    for (int j = 0, n = Math.min(tabs, line.length()); j < n; j++) {
+      char ch = line.charAt(j);
+      if (ch == '\t') {
+        if (whitespace == 0) {
+          whitespace++;
+        }
+        break;
+      } else if (ch == ' ') {
+        whitespace++;
+      } else {
+        break;
+      }
+    }
+    return whitespace;
+  }
+
 }
